The settings fragment repeats itself in ways that make it easy to get out of step. The keys "language" and "lock_screen" are typed out again and again. Both preferences are looked up a second time just to attach the listener, even though they are already held. The language summary is worked out two different ways, one at start-up and one on change. The change listener also packs both behaviours into one string-comparing branch. Please tidy this so each key and each behaviour lives in one place. What the screen does must stay exactly the same.

Right now `onCreate` looks up `findPreference("language")` and `findPreference("lock_screen")` once to fill `languagePreference` and `lockScreenPreference`. A few lines later it calls `findPreference` again with the same two literals, only to register `this` as the change listener. The string "lock_screen" also serves as the key handed to `Preferences.INSTANCE.getBoolean` and, in the listener, to `putBoolean`. That puts the same literal in five places, and "language" in three. A typo in any one of them fails quietly. `findPreference` returns null, or the stored flag is read from a different key than the one written.

The summary is handled unevenly too. At start-up the code calls `setValue(AppUtils.language)` and then `setSummary(languagePreference.getEntry())`. In the listener it builds the summary by hand as `getEntries()[findIndexOfValue((String) newValue)]`. The comment there explains why: the preference still holds the old value while the listener runs. Both paths mean the same thing, namely "show the entry that matches this value". They are written twice, and they do not handle a missing value the same way. `getEntry()` returns null when the index is negative. The hand-written index would throw.

The listener itself tells the two preferences apart with `preference.getKey().equalsIgnoreCase(...)`. It then puts the whole body of each case inline, including the cast of `newValue` repeated twice in the lock screen branch. The fragment already holds both preference objects, so matching strings is roundabout.

My plan has four parts. First, I give the fragment two private constants, `KEY_LANGUAGE` and `KEY_LOCK_SCREEN`, and use them wherever the literals appeared. That includes the `Preferences` calls, so the stored key is still exactly "lock_screen" and saved data keeps working. Second, I register the listener on the fields directly instead of looking the preferences up again. Third, I move the summary logic into one helper, `updateLanguageSummary(String value)`, used by both start-up and change. Fourth, I split the listener into a small dispatch that compares against the held fields and calls `onLanguageChange` or `onLockScreenChange`.

For the helper, I take the value as a parameter rather than reading the preference, because that is the only form that works during a change. At start-up I pass `AppUtils.language`. That is exactly what was just given to `setValue`, so the result matches what `getEntry()` gave. The helper uses `findIndexOfValue` and guards `index >= 0 && entries != null`, returning null otherwise, just as `getEntry()` does. `findIndexOfValue` already returns -1 for a null value, so a null `AppUtils.language` still yields a null summary, as it does today.

The guard does change one thing in principle. If the listener ever received a value missing from the entry values, it would now set a null summary instead of throwing. A `ListPreference` only offers its own entry values in its dialog, so that case does not arise in practice. I accept it rather than keep two versions of the lookup.

Here are two concrete cases. Say `AppUtils.language` is "en" and the entry values hold "en" at index 0 with the display entry "English". Today start-up sets the value to "en", and `getEntry()` finds index 0 and shows "English". With the helper, `findIndexOfValue("en")` gives 0 and the summary is "English" again. Now suppose the user picks the value at index 2. Today the listener computes `getEntries()[2]`, sets `AppUtils.language`, and returns true. Afterwards `onLanguageChange` does the same two steps in the same order, summary first and then the static field. Switching the lock screen on still stores true under "lock_screen" and then calls `AppUtils.startLockScreenService(getActivity())`. Switching it off stores false and stops the service.

I prefer comparing `preference == languagePreference` over keeping `equalsIgnoreCase` on the key. The fields came from `findPreference` with these same keys, and the listener is registered only on those two objects. Identity therefore picks exactly the cases the string test picked, and it cannot drift from the constants. One alternative the code invites is a `switch` on the key string. That would still repeat the keys and ties dispatch to text when the objects are at hand. Another is `setOnPreferenceChangeListener` with separate anonymous listeners per preference. That would change the `implements Preference.OnPreferenceChangeListener` shape of the fragment and drop the shared log line, so I keep one listener.

The `Logger.log` line stays at the top of `onPreferenceChange` with the same text. The method still returns true for every preference, and the comment about accepting the change still holds. Listener registration now happens right after each preference is set up, so language is registered before lock screen rather than after. Nothing depends on that order, since registering a listener fires nothing. `setValue` and `setChecked` also run before registration, as they did, and they do not call the change listener in any case.

Nothing outside the fragment needs to change. The activity is opened through `AppUtils.openActivity` with the class, and `onBackPressed` is invoked from the view binding. Neither touches the fragment's internals. The resource `R.xml.settings` presumably declares its entries with exactly these two keys. The constants carry the same strings, so that stays consistent. I add a short comment on the constants noting that the lock screen key doubles as the `Preferences` key, so nobody renames one without the other.

A test should pin down the start-up summary for a known language value and for a null one, which should give no summary. It should check that a language change updates both the summary and `AppUtils.language` using the new value, not the old one. It should also check that toggling the switch writes the flag under "lock_screen" and starts or stops the service to match the new state. Each case should see `onPreferenceChange` return true.

@@ -54,6 +54,11 @@
     }
 
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        // Keys of the entries in the settings resource; the lock screen key doubles as its
+        // Preferences key.
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_LOCK_SCREEN = "lock_screen";
+
         private ListPreference languagePreference;
         private SwitchPreference lockScreenPreference;
 
@@ -64,37 +69,52 @@
 
             // The list is set from the in-memory language rather than from its stored value, and
             // its summary shows the matching display entry.
-            languagePreference = (ListPreference) findPreference("language");
+            languagePreference = (ListPreference) findPreference(KEY_LANGUAGE);
             languagePreference.setValue(AppUtils.language);
-            languagePreference.setSummary(languagePreference.getEntry());
+            updateLanguageSummary(AppUtils.language);
+            languagePreference.setOnPreferenceChangeListener(this);
 
-            lockScreenPreference = (SwitchPreference) findPreference("lock_screen");
-            lockScreenPreference.setChecked(Preferences.INSTANCE.getBoolean("lock_screen", false));
-
-
-            findPreference("lock_screen").setOnPreferenceChangeListener(this);
-            findPreference("language").setOnPreferenceChangeListener(this);
+            lockScreenPreference = (SwitchPreference) findPreference(KEY_LOCK_SCREEN);
+            lockScreenPreference.setChecked(Preferences.INSTANCE.getBoolean(KEY_LOCK_SCREEN, false));
+            lockScreenPreference.setOnPreferenceChangeListener(this);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Logger.log("onPreferenceChange " + preference.getKey() + " , " + newValue);
 
-            if (preference.getKey().equalsIgnoreCase("language")) {
-                // The summary is looked up from newValue, because the preference still holds the
-                // old value while this listener runs.
-                languagePreference.setSummary(languagePreference.getEntries()[languagePreference.findIndexOfValue((String) newValue)]);
-                AppUtils.language = (String) newValue;
-            } else if (preference.getKey().equalsIgnoreCase("lock_screen")) {
-                Preferences.INSTANCE.putBoolean("lock_screen", (boolean) newValue);
-                if ((boolean) newValue) {
-                    AppUtils.startLockScreenService(getActivity());
-                } else {
-                    AppUtils.stopLockScreenService(getActivity());
-                }
+            if (preference == languagePreference) {
+                onLanguageChange((String) newValue);
+            } else if (preference == lockScreenPreference) {
+                onLockScreenChange((boolean) newValue);
             }
             // Returning true accepts the change, so the preference also stores the new value.
             return true;
         }
+
+        /**
+         * Shows the display entry matching value as the language summary. The value is passed in
+         * because the preference still holds the old value while the change listener runs. A value
+         * without a matching entry leaves no summary, as getEntry() does.
+         */
+        private void updateLanguageSummary(String value) {
+            int index = languagePreference.findIndexOfValue(value);
+            CharSequence[] entries = languagePreference.getEntries();
+            languagePreference.setSummary(index >= 0 && entries != null ? entries[index] : null);
+        }
+
+        private void onLanguageChange(String language) {
+            updateLanguageSummary(language);
+            AppUtils.language = language;
+        }
+
+        private void onLockScreenChange(boolean enabled) {
+            Preferences.INSTANCE.putBoolean(KEY_LOCK_SCREEN, enabled);
+            if (enabled) {
+                AppUtils.startLockScreenService(getActivity());
+            } else {
+                AppUtils.stopLockScreenService(getActivity());
+            }
+        }
     }
 }
